City search results appear as plain "name, country" rows, so when a search returns several similar names it is hard to see at a glance why each row matched what was typed. The results list should be able to show the part of each city name that matches the search text in bold, ignoring case and surrounding spaces. Screens that do not supply any search text must look exactly as they do now. Clearing the results should also drop the highlight, so that stale search text never carries over to a later list.

Today the adapter knows only the list of Geoname results. `setGeonames` copies the caller's list into its own and redraws, `clear` empties it and redraws, and `onBindViewHolder` passes `name` and `countryName` to the view holder. There, `bindData` formats them as "%s, %s" into a single TextView. Nothing about the search that produced the results reaches the adapter, so every row is plain text and nothing can be emphasised.

The need is simple. The user types a fragment such as "spring" and gets back rows like "Springfield, Ruritania". In a long list it helps to see the matched fragment stand out. The search text lives with the caller, which probably still has it when the response arrives. The adapter therefore has to be given the query along with the results.

I want the query to travel together with the results it belongs to. A separate setter could be called before or after the results and could get out of step with them. So I add an overload, `setGeonames(List<Geoname>, String query)`, that stores the trimmed query, copies the results and redraws. The existing `setGeonames(List<Geoname>)` becomes a call to that overload with a null query. The screen that adds cities calls `setGeonames(response.geonames)` and `clear()`, so both keep compiling and behave as before: no query, no highlight, the same text. Routing the one-argument form through a null query also means a later plain list never shows highlights left over from an earlier search. `clear` likewise resets `query` to null next to emptying the list, because an empty list with a remembered query would only leak that query into whatever is set next.

The query is stored in a new private field, `query`, documented as null when there is nothing to highlight. `onBindViewHolder` passes it as a third argument to `bindData`. The view holder is an inner class, so it could read the field directly. Passing it as an argument keeps `bindData` a pure function of what it draws, which is easier to reason about and to test. Nothing outside the adapter calls `bindData`, since the holder class is package-private and only the adapter creates it.

For the highlight itself I build a `SpannableString` from the same formatted text as before and put a `StyleSpan(Typeface.BOLD)` over the match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These come from the Android framework the file already builds on, so the only extra work is four imports. I considered colouring the match instead, but a colour would need a resource or a hard-coded value. Bold works with whatever text colour the row layout already uses.

Finding the match needs care. The obvious approach is to lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters, though, and then the index found in the lowered name would not line up with the original text. Instead, a small helper `findMatch` in the view holder walks the name and calls `regionMatches(true, i, query, 0, query.length())` at each position. Those are comparisons on the original strings, so the returned index and `query.length()` are exact bounds in the displayed text. The helper returns -1 for a null name, a null query or an empty query. `bindData` then falls back to setting the plain formatted string, exactly as it does today.

Only the name is searched, not the country. The formatted text starts with the name itself, because "%s" of a non-null string is the string unchanged. So an index inside the name is also the right index inside "name, country". A null name is formatted as "null" by `String.format`. I do not want to bold part of that word, which is why `findMatch` rejects a null name rather than searching the formatted text. Only the first occurrence is marked. That is enough to show why the row matched and keeps the helper short.

A few examples. With name "Springfield", country "Ruritania" and no query, the row reads "Springfield, Ruritania", now and afterwards, as a plain string. With query "  SPRING ", the stored query is "SPRING". `regionMatches` with case ignored succeeds at index 0, so characters 0 to 6, "Spring", are bold and the visible text is unchanged. With query "field" the match is at index 6 and "field" up to index 11 is bold. With query "ruri" nothing in the name matches: the country is not searched, so the row shows plain text. With a query longer than the name, the loop condition `i + query.length() <= name.length()` is false from the start and no span is set.

The edge cases I still want to consider are blank and whitespace-only queries. The overload trims a non-null query, so "   " becomes empty and `findMatch` returns -1 for it. No zero-length span is ever created. A null query passed to the overload is kept as null, just like the one-argument form. Click handling is untouched: the listener still reads the result at `getAdapterPosition()` when the row is tapped and reports its id, coordinates and name as before.

The comments need to follow the behaviour. The header comment describes `setGeonames` and `clear`, so it has to say that results may come with search text whose match is shown in bold, and that `clear` forgets it. The example comment on `bindData` gains a sentence showing "spring" making "Spring" bold in "Springfield, Ruritania". The new overload and helper each get a short comment stating what a null or blank query does and what -1 means.

A test should pin down several behaviours. `findMatch` returns 0 for "Springfield" and "spring", 6 for "field", and -1 for "ruri", for an empty query, for a null query and for a null name. Binding with a match yields text equal to the old formatted string, with exactly one bold span covering the match. Binding after the one-argument `setGeonames`, or after `clear`, yields a string with no spans. The screen can then opt in by passing its search text to the new overload.

@@ -1,12 +1,17 @@
 /*
  * Lists city search results as "name, country" rows and reports a tapped result's id, coordinates
  * and name to a ClickedLocation callback. setGeonames replaces the current results with a copy of
- * the given ones, and clear empties them; both redraw the whole list. The callback must be set
- * before any row is tapped.
+ * the given ones, optionally together with the search text, whose first match in each city name is
+ * then shown in bold; clear empties them and forgets the search text. Both redraw the whole list.
+ * The callback must be set before any row is tapped.
  */
 package syvodor.sunshine.theweatherforecast.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,22 @@
      */
     private List<Geoname> geonames = new ArrayList<>();
     private ClickedLocation clickedLocation;
+    /**
+     * Search text whose first case-insensitive occurrence in each city name is shown in bold;
+     * null when there is nothing to highlight.
+     */
+    private String query;
 
     public void setGeonames(List<Geoname> geonames) {
+        setGeonames(geonames, null);
+    }
+
+    /**
+     * Like setGeonames(List), and also highlights the part of each city name that matches the
+     * given search text. A null or blank query highlights nothing.
+     */
+    public void setGeonames(List<Geoname> geonames, String query) {
+        this.query = query == null ? null : query.trim();
         this.geonames.clear();
         this.geonames.addAll(geonames);
         notifyDataSetChanged();
@@ -40,6 +59,7 @@
 
     public void clear() {
         geonames.clear();
+        query = null;
         notifyDataSetChanged();
     }
 
@@ -53,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(final SearchCityVH holder, int position) {
-        holder.bindData(geonames.get(position).name, geonames.get(position).countryName);
+        holder.bindData(geonames.get(position).name, geonames.get(position).countryName, query);
         // A new listener is attached on each bind. It reads the position at click time, so a row
         // that moved since binding still reports its current result.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +113,36 @@
         }
 
         /**
-         * E.g. name "Springfield" and country "Ruritania" show as "Springfield, Ruritania".
+         * E.g. name "Springfield" and country "Ruritania" show as "Springfield, Ruritania"; with
+         * query "spring" the "Spring" of the name is shown in bold.
          */
-        void bindData(String name, String country) {
-            cityName.setText(String.format("%s, %s", name, country));
+        void bindData(String name, String country, String query) {
+            String text = String.format("%s, %s", name, country);
+            int start = findMatch(name, query);
+            if (start < 0) {
+                cityName.setText(text);
+                return;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            cityName.setText(highlighted);
+        }
+
+        /**
+         * Index of the first case-insensitive occurrence of query in name, or -1 when there is
+         * none or nothing to look for.
+         */
+        private int findMatch(String name, String query) {
+            if (name == null || query == null || query.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i + query.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
